The tuner help screen can only be opened on its full list. A screen that already knows which help video the player needs still has to send them to that list, where they must find the right entry and tap it. Let the code that opens tuner help optionally say which video it wants. That video should start playing as soon as the screen appears, exactly as if it had been tapped, with the list behind it. It should play only once, not again when the view is rebuilt. Opening help without a choice, or with an unknown video, should just show the list.

Right now the only way to reach a help video is a tap. The body of the `TunerHelpClickListener` lambda in `onViewCreated` does all the work: it creates an `ExoplayerDialogFragment`, resolves the title from `resourceId`, reports it through `videoSelected`, puts the title and the URI into the dialog's arguments and shows it. `newInstance` takes no parameters and returns a bare fragment, so whoever opens the screen has no way to say which video matters.

The need is therefore twofold: a way to hand a choice to the fragment, and a way to play a video without a click event. For the second I move the lambda body into a private `playVideo(view, tunerVideo)`, and the click listener simply calls it. Both routes then share the same title lookup, the same `videoSelected` call, the same two argument keys and the same dialog tag. Copying the dialog code for the automatic case would let the two drift apart.

I considered keeping the body where it is and triggering the listener object from code. That depends on how `TunerHelpClickListener` exposes its callback, which I would have to check, and it would dress up a programmatic start as a click. A plain method on the fragment is clearer. I pass the view in because the current code takes the title from `view.context`, and keeping that means the title string is resolved exactly as it is for a tap.

For identifying the video, `TunerHelpVideo` offers `resourceId` and `videoName` in the code at hand. A string resource id is only a generated integer, which may differ between builds, and it identifies a caption rather than a video. `videoName` is what the URI is built from, so it is the natural key. It is probably a plain `String`, given that it is interpolated into the asset path. Passing a whole `TunerHelpVideo` would need it to be parcelable, which I would have to confirm, and it would also allow entries that are not in the list.

The choice has to travel in the fragment's arguments, because a property set after construction is lost when the system recreates the fragment. The Dagger-generated factory also builds this class through its no-argument constructor, so a constructor parameter is out of the question. `newInstance` gets an optional `startVideoName` that defaults to null, and arguments are set only when a name is given. A plain `newInstance()` call therefore returns the same bare fragment as it does today. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the version without parameters.

Playing only once is the part that is easy to get wrong. `onViewCreated` runs again whenever the view is rebuilt, for instance after a return from the back stack or after a rotation. Checking `savedInstanceState == null` covers rotation but not reliably the back stack, where the same fragment instance can build a new view without any saved state. Reading the name and then removing it from the arguments bundle covers both cases, since the framework saves that same bundle with the fragment. After a rotation the child fragment manager restores an open dialog by itself, so a second start would stack another player on top of it.

Take a list entry whose `videoName` is "intro.mp4". At present the best an opener can do is call `newInstance()`, and the list appears with nothing playing. With the new code, `newInstance("intro.mp4")` stores the name, `onViewCreated` submits the list, takes the name out, finds the entry and calls `playVideo`, which shows the dialog over the list. If the view is then rebuilt, `getString` returns null, no entry matches, and only the list appears.

An unknown name such as "missing.mp4" matches nothing in `TunerHelpVideos`, so `firstOrNull` returns null and the screen is simply the list. I prefer that to throwing, because the list is still a useful place to land and the player can choose from it. The name is removed in this case too, which does no harm. If two entries ever shared a `videoName`, the first one in the list would play.

Showing the dialog from `onViewCreated` is safe because `show` only schedules a transaction on `childFragmentManager`, which runs once the manager gets to its pending work. One consequence is worth knowing: an automatic start also goes through `videoSelected`, so it is reported in the same way as a tap. That fits the idea of behaving exactly like a tap, and it keeps the count of watched videos complete.

Tests should pin down four things. A known name shows one dialog with the matching "video_title" and "video_name". Recreating the fragment does not add a second dialog. An unknown name shows none. `newInstance()` leaves the arguments null. A tap on a row should also still produce the same dialog arguments as before, since its code now lives in `playVideo`.

@@ -4,7 +4,7 @@
  * the layout manager and the exit tap, then submits the fixed TunerHelpVideos list. A tap resolves
  * the video's title, logs it through the view model, and passes the title and a URI to the dialog
  * as arguments. The URI comes from the assets folder or from UrlProvider, depending on
- * isStoredInAssets.
+ * isStoredInAssets. newInstance can name a video, which then plays once without a tap.
  */
 package com.quaritor.learn.violin.view.lessoncomponents.tuner
 
@@ -73,24 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap builds a new dialog, created by class name through createChildFragment.
         val tunerHelpCallback = TunerHelpClickListener { tunerVideo ->
-            val dialog = ExoplayerDialogFragment::class.java.canonicalName?.let {
-                createChildFragment(it)
-            } as ExoplayerDialogFragment?
-            dialog?.apply {
-                arguments = Bundle()
-                arguments?.apply {
-                    // Uses the context of the view captured in onViewCreated.
-                    val videoTitle = view.context.getString(tunerVideo.resourceId)
-                    this@TunerHelpFragment.viewModel.videoSelected(videoTitle)
-                    // These are the same argument keys that MenuTunerFragment passes to the
-                    // dialog.
-                    putString("video_title", videoTitle)
-                    putParcelable("video_name", createUriForVideo(tunerVideo))
-                }
-            }
-            dialog?.show(childFragmentManager, "ExoplayerDialogFragment")
+            playVideo(view, tunerVideo)
         }
         val tunerHelpAdapter = TunerHelpAdapter(tunerHelpCallback)
         binding?.tunerHelpRv?.adapter = tunerHelpAdapter
@@ -103,6 +87,29 @@
         binding?.tunerHelpRv?.layoutManager = layoutManager
         // The list is fixed, so it is submitted once per view creation.
         tunerHelpAdapter.submitList(TunerHelpVideos)
+        // The name is taken out of the arguments, so a view that is rebuilt later does not play
+        // the video again.
+        val startVideoName = arguments?.getString(START_VIDEO_NAME)
+        arguments?.remove(START_VIDEO_NAME)
+        TunerHelpVideos.firstOrNull { it.videoName == startVideoName }?.let { playVideo(view, it) }
+    }
+
+    // Each call builds a new dialog, created by class name through createChildFragment.
+    private fun playVideo(view: View, tunerVideo: TunerHelpVideo) {
+        val dialog = ExoplayerDialogFragment::class.java.canonicalName?.let {
+            createChildFragment(it)
+        } as ExoplayerDialogFragment?
+        dialog?.apply {
+            arguments = Bundle()
+            arguments?.apply {
+                val videoTitle = view.context.getString(tunerVideo.resourceId)
+                this@TunerHelpFragment.viewModel.videoSelected(videoTitle)
+                // These are the same argument keys that MenuTunerFragment passes to the dialog.
+                putString("video_title", videoTitle)
+                putParcelable("video_name", createUriForVideo(tunerVideo))
+            }
+        }
+        dialog?.show(childFragmentManager, "ExoplayerDialogFragment")
     }
 
     private fun createUriForVideo(tunerHelpVideo: TunerHelpVideo): Uri {
@@ -118,9 +125,19 @@
 
     companion object {
 
-        fun newInstance(): TunerHelpFragment {
+        private const val START_VIDEO_NAME = "start_video_name"
+
+        /**
+         * [startVideoName] is the videoName of the entry in TunerHelpVideos to play as soon as the
+         * list opens. Null, or a name that is not in the list, shows the list alone.
+         */
+        @JvmOverloads
+        fun newInstance(startVideoName: String? = null): TunerHelpFragment {
 
             val fragment = TunerHelpFragment()
+            if (startVideoName != null) {
+                fragment.arguments = Bundle().apply { putString(START_VIDEO_NAME, startVideoName) }
+            }
             return fragment
         }
     }
